The About and account tests leave two user paths unchecked. The optional update dialog shows a cancel button, but no test presses it, so nothing would catch a decline that still starts the download service, leaves the dialog open, or shows the "updating" toast. The cancel path of account deletion only checks local state and the logout counter. It never asks the server whether the saved token still works. I want both declines covered end to end like the confirm paths, and the header comment to describe what the tests now check.

The update tests cover the confirm button of a non-forced dialog, which starts `DownloadService`, closes the dialog and shows "正在更新，请在通知栏查看更新进度". They also cover the forced variant, where `btnDialogCancel` is `View.GONE`. The first test asserts that the cancel button is `View.VISIBLE` for a non-forced update, but no test ever clicks it. A regression where cancel falls through to the download would pass the whole class today.

The deletion tests have a similar imbalance. `accountDeletionConfirmLogsOut` ends with a direct request to `admin/getUserInfo` carrying the saved token and expects a 401. That proves the server itself dropped the session. `accountDeletionCancelKeepsUser` checks that the stored token is unchanged, that the logout count did not move and that the screen is not finishing. All of that is client-side bookkeeping plus one counter. If cancel somehow hit a different endpoint that invalidated the token, the cancel test would not notice.

For the update side, I want a new test that mirrors the first one up to the dialog: `setLatestVersion(12, "1.0.11", 0)`, open About from the main screen, then call `checkForUpdate`. Instead of confirm, it clicks `btnDialogCancel`. It idles the looper once with `waitUntil(() -> true)`, the same idiom the cancel deletion test already uses, so anything the click posted has run. Then it asserts:
- the dialog is not showing,
- `getNextStartedService()` on the application's shadow returns null,
- the latest toast is not the "updating" text,
- the About screen is not finishing.

The service check is the centre of the test, because the confirm test reads that same queue to find the `DownloadService` intent. That needs `assertNull`, which is not imported yet, so the static import joins the others.

I considered also asserting that a second check after declining offers the same version again. Whether the app remembers a declined version is a product decision the current tests say nothing about. Pinning it would invent behaviour, so I leave it out. The toast check uses `assertFalse` on equality rather than asserting some other text. A decline probably shows no toast at all, and Robolectric resets toasts between tests, so the latest toast may simply be null.

For the deletion side, both tests need the same raw request to `admin/getUserInfo`. Rather than copy the request-building block into the cancel test, I move it into a small private helper that sends a given token and returns the status code. It closes the response in a try-with-resources exactly as the existing block does. The helper uses the `server` and `http` fields the file already uses in that block. As an instance method it works whether those fields are static or not.

The confirm test keeps its check unchanged in substance: it still asserts 401 for the saved token, now through the helper. The comment above it still reads true, since the token is still sent again directly. The cancel test gains an assertion that the same call returns 200 for the token read before the dialog opened. That a valid token yields 200 on this endpoint is probably how the test server behaves, given that the confirm test treats 401 as the signal of rejection. I will have to check it against the server when running the class.

Here is what each path gives for concrete inputs.

Today, if the cancel click of a non-forced dialog wrongly started the download, `getNextStartedService()` would return an intent for `DownloadService`. No test reads it after cancel, so the class passes. With the new test, that same intent makes `assertNull` fail.

For deletion cancel, say the token is "abc" before the dialog. Today only `PrefsHelper.getToken()` equalling "abc" and the unchanged logout count are checked. With the new assertion, the server is asked about "abc" as well. It must answer 200. A 401 there means the session died even though the user backed out.

Nothing else in the file moves:
- `checkForUpdate` and `openDeleteDialog` stay as they are.
- The forced test keeps its single visibility assertion.
- The notification test is untouched.

The header comment lists what the update tests follow the check to, and how the deletion tests judge the outcome. Both statements become incomplete, so I extend them. The update list gains the declined update. The deletion description says the tests also ask the server directly whether the saved token still works. No check is dropped or loosened anywhere.

The new update test sits right after `forcedUpdateHidesCancel`, since it is the other half of the cancel-button story. The helper goes directly after the cancel deletion test, the first place that uses it and just above the confirm test, which uses it too.

@@ -2,16 +2,17 @@
  * Checks the About and account screens end to end against the test server: each test logs in,
  * opens the main screen, clicks a drawer row and builds the screen from the intent that click
  * started, so the navigation is exercised too. The update tests first set the version the server
- * reports as latest, then follow the update check to its dialog, the download service or the
- * notification-settings detour. The deletion tests compare the server's logout count and the
- * stored login before and after the dialog, since the server and its counters persist across
- * tests.
+ * reports as latest, then follow the update check to its dialog, the download service, a declined
+ * update or the notification-settings detour. The deletion tests compare the server's logout
+ * count and the stored login before and after the dialog, and ask the server directly whether
+ * the saved token still works, since the server and its counters persist across tests.
  */
 package com.gardanex.bigmodelproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,22 @@
         AboutActivity about = openFromMain(R.id.ll_about, AboutActivity.class);
         RDialog dialog = checkForUpdate(about);
         assertEquals(View.GONE, dialog.findViewById(R.id.btnDialogCancel).getVisibility());
+    }
+
+    /** Declining an optional update closes the dialog without starting a download. */
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        // The same optional update as the first test, so only the pressed button differs.
+        server.setLatestVersion(12, "1.0.11", 0);
+        AboutActivity about = openFromMain(R.id.ll_about, AboutActivity.class);
+        RDialog dialog = checkForUpdate(about);
+        dialog.findViewById(R.id.btnDialogCancel).performClick();
+        // Idling once lets anything the cancel click posted run before the checks.
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about.getApplication()).getNextStartedService());
+        assertFalse("正在更新，请在通知栏查看更新进度".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(about.isFinishing());
     }
 
     /** Versions are compared by number code, not by name nor as text ("100" sorts before "11"). */
@@ -180,6 +197,16 @@
         assertEquals(token, PrefsHelper.getToken());
         assertEquals(logouts, server.count("admin/loginOut"));
         assertFalse(account.isFinishing());
+        // The server must still accept the saved token, so cancelling ended no session on its side.
+        assertEquals(200, userInfoStatus(token));
+    }
+
+    /** Sends a saved token straight to the server and returns the status of the user info request. */
+    private int userInfoStatus(String token) throws Exception {
+        Request request = new Request.Builder().url(server.baseUrl() + "admin/getUserInfo").header("Authorization", token).build();
+        try (Response response = http.newCall(request).execute()) {
+            return response.code();
+        }
     }
 
     @Test
@@ -202,9 +229,6 @@
 
         // The token saved before deletion is sent again directly; a 401 shows the server itself no
         // longer accepts it, not just that the app forgot it.
-        Request old = new Request.Builder().url(server.baseUrl() + "admin/getUserInfo").header("Authorization", token).build();
-        try (Response response = http.newCall(old).execute()) {
-            assertEquals(401, response.code());
-        }
+        assertEquals(401, userInfoStatus(token));
     }
 }
